The circle visualizer only shows the level of the current sample. A short loud moment lights the upper rows for a single draw and then disappears, so a viewer cannot tell how high the sound has just been. We want an optional peak marker: one row that stays at the recent highest level for a moment, then falls steadily until it meets the lit rows, even if no new samples arrive. Screens switch it on with `setPeakHoldEnabled(boolean)`. It is off by default, so existing screens look as they do now, and it appears only while playing with the visualizer enabled.

In the playing branch, `onDraw` clamps `sampleValue` to the range 0 to 1, multiplies it by `barCount` and truncates the result into `litRows`. Nothing from an earlier draw takes part in that. The column is a pure function of the latest sample, so a drum hit that raises the level for one draw leaves no trace in the next one. That is the gap: the view has no memory of how high the level has recently been.

What I want is the usual peak marker of a level meter. One row sits at the highest recent level, holds there briefly, and then descends until the lit rows reach it. It has to work with the row arithmetic already here, and it must not change what a screen sees unless that screen asks for it.

I store the peak as a level between 0 and 1 rather than as a row number. `barCount` comes out of measurement and can change when the view gets a new height, and a stored row would then point at the wrong place. A level converts with the same multiply and truncate that `litRows` uses, so the marker and the lit rows always agree on what a given level means.

For the fall I keep two values, the level at which the peak was set and the time it was set, and I compute the present height from them. Subtracting a fixed step in every `onDraw` would be shorter, but the speed would then depend on how often the view is drawn, and an extra invalidation from elsewhere would make the marker drop faster. With `SystemClock.uptimeMillis()` the height is the same for a given moment however many draws happened in between. The hold is 600 ms and a full-scale fall takes 1500 ms.

Take 20 rows and a level of 0.8 followed 300 ms later by 0.3. Today the first draw lights 16 rows and the second lights 6, and nothing tells the viewer about the 16. With the marker on, the second draw still lights 6 rows, but the peak is still inside its hold at 0.8, so `peakRows` is 16 and row index 4, counted from the top, is drawn as well.

If the level stays at 0.3, then 1200 ms after the peak the fall has lasted 600 ms, which takes away 0.4. The peak stands at 0.4, `peakRows` is 8 and the marker is at index 12. At 1500 ms the computed peak would be 0.2, which is below the current level, so `updatePeak` takes 0.3 as the new peak and returns it. Both counts are then 6 and no separate marker is drawn. With the setting off, all of these draws light 16 and 6 rows exactly as today.

Drawing a lone row needs something `drawBars` does not offer, since it always starts at the bottom row and walks upward through `count + 1` rows. Calling it with the peak count would fill everything below the marker. I move its loop into `drawRows`, which takes the bottom and top row of the range, and let `drawBars` pass the same bounds it loops over now. The three existing calls keep their arguments and their output, and the marker is simply a range of one row. Copying the dot placement into a second method would work too, but the two copies could then drift apart.

The marker is drawn after the lit rows with whatever the paint holds at that point, which in the playing branch is the gradient if there is one and `highColor` otherwise. That makes it look like a lit row standing apart from the column, and it needs no new colour setting. It goes before the translation is undone, so it shares the coordinates of the other rows.

The fall must not depend on new samples. If the source goes quiet or keeps sending the same value, the view might not be redrawn at all, and the marker would hang in place. So whenever a marker is drawn I call `postInvalidateOnAnimation()`, which asks for the next frame. The request is made only while the marker is above the lit rows, so the redraws end as soon as it meets them. The cost is that the hold phase also redraws every frame although nothing moves; I accept that for a span this short, because a separate timer for the hold would add more state than it saves.

The comparison that decides whether to draw needs some care. When the available height is very small or negative, `barCount` can be zero or below, and `litRows` can then be negative as well. A plain `peakRows > litRows` would be true for the initial 0 against a negative count, which would draw a stray row and keep requesting frames. Comparing against `Math.max(litRows, 0)` closes that case, and it also covers the branch where the visualizer is not playing, where `peakRows` stays 0.

Stopping has to clear the memory. In the branch for a paused or disabled visualizer every row is drawn in `barColor`, and I set `peakLevel` to 0 there so that a quick resume does not show a peak from before the pause. The setter clears it as well, so switching the marker off and on again starts fresh, and it invalidates the view so that the change shows straight away. A zero peak needs no special handling afterwards, because any clamped level is at least as high and replaces it.

I leave the marker off by default. It changes how the meter looks, and layouts that already use this view have probably been designed around the plain column. An attribute in the layout file would be handy too, but that needs a declared resource outside this class, so the setter is the whole public surface for now.

A test should fix the clock and check the three moments from the example: 16 rows during the hold, 8 at 1200 ms, and no marker at 1500 ms. It should also check that a higher level replaces the peak at once and restarts the hold, that drawing in the paused state clears the peak, that a view too short for any row draws no marker and requests no frame, and that with the setting off the drawn circles match those of the present code.

@@ -3,18 +3,25 @@
  * dots and even rows four dots shifted right. Every row is first drawn in the background color and
  * shifted down by shadowOffset to form a shadow. While playing and enabled, all rows are then
  * drawn in barColor and the lit rows again in the gradient or highColor; otherwise every row is
- * drawn in barColor. onMeasure sets the row count and gaps and fixes the width to five dots and
- * four gaps.
+ * drawn in barColor. With peak hold switched on, one more row marks the recent highest level
+ * while playing; it stays for a moment and then falls until the lit rows reach it. onMeasure sets
+ * the row count and gaps and fixes the width to five dots and four gaps.
  */
 package com.zenlelor.library.view.visualizer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import util.DensityUtils;
 
 public class VisualizerViewCircle extends VisualizerViewBase {
+
+    // how long the peak marker stays in place before it falls
+    private static final long PEAK_HOLD_MS = 600L;
+    // how long the peak marker takes to fall from the top row to the bottom
+    private static final long PEAK_FALL_MS = 1500L;
 
     // bar gap
     private float barGap, rowGap;
@@ -24,6 +31,12 @@
     private int barCount;
     // shadow offset
     private final int shadowOffset;
+    // whether the peak marker is drawn
+    private boolean peakHoldEnabled;
+    // level (0 to 1) at which the current peak was set
+    private float peakLevel;
+    // uptime in milliseconds at which the current peak was set
+    private long peakTime;
 
 
     public VisualizerViewCircle(Context context, AttributeSet attrs) {
@@ -36,12 +49,27 @@
         shadowOffset = DensityUtils.dpToPx(context, 1);
     }
 
+    /**
+     * Switches the peak marker on or off. It is off by default and only shows while the
+     * visualizer is enabled and playing.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (peakHoldEnabled == enabled) {
+            return;
+        }
+        peakHoldEnabled = enabled;
+        // Start without a peak left over from an earlier use.
+        peakLevel = 0.0F;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing uses coordinates inside the padding; the last line undoes this shift so the
         // canvas is left as it was.
         canvas.translate(getPaddingLeft(), getPaddingTop());
         int litRows;
+        int peakRows = 0;
         // draw shadow bars
         paint.setShader(null);
         paint.setColor(backgroundColor);
@@ -57,14 +85,27 @@
                 paint.setColor(highColor);
             }
             // Example: a level of 0.5 with 20 rows lights the bottom 10 rows.
-            litRows = (int) (Math.max(0.0F, Math.min(1.0F, sampleValue)) * barCount);
+            float level = Math.max(0.0F, Math.min(1.0F, sampleValue));
+            litRows = (int) (level * barCount);
+            if (peakHoldEnabled) {
+                peakRows = (int) (updatePeak(level) * barCount);
+            }
         } else {
             paint.setShader(null);
             paint.setColor(barColor);
             litRows = barCount;
+            // A peak from before the pause must not show up again on resume.
+            peakLevel = 0.0F;
         }
         // drawBars takes the number of rows minus one, so a litRows of 0 draws no rows.
         drawBars(canvas, litRows - 1, false);
+        // The row counts can be negative when the view is too small to hold any row.
+        if (peakRows > Math.max(litRows, 0)) {
+            int peakRow = barCount - peakRows;
+            drawRows(canvas, peakRow, peakRow, false);
+            // Keep the marker moving even if no new sample arrives.
+            postInvalidateOnAnimation();
+        }
         canvas.translate(-getPaddingLeft(), -getPaddingTop());
     }
 
@@ -90,9 +131,28 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    private float updatePeak(float level) {
+        // The height follows from the time since the peak was set, so the speed of the fall does
+        // not depend on how often the view is drawn.
+        long now = SystemClock.uptimeMillis();
+        long fallTime = Math.max(0L, now - peakTime - PEAK_HOLD_MS);
+        float peak = peakLevel - fallTime / (float) PEAK_FALL_MS;
+        if (level >= peak) {
+            peakLevel = level;
+            peakTime = now;
+            return level;
+        }
+        return peak;
+    }
+
     private void drawBars(Canvas canvas, int count, boolean isShadow) {
-        // Row barCount - 1 sits at the bottom, so the loop walks upward through count + 1 rows.
-        for (int row = barCount - 1; row >= barCount - 1 - count; row--) {
+        // Row barCount - 1 sits at the bottom, so this draws count + 1 rows from there upward.
+        drawRows(canvas, barCount - 1, barCount - 1 - count, isShadow);
+    }
+
+    private void drawRows(Canvas canvas, int bottomRow, int topRow, boolean isShadow) {
+        // Rows are numbered from the top, so walking upward means counting down.
+        for (int row = bottomRow; row >= topRow; row--) {
             for (int col = 0; col < 5; col++) {
                 float offsetX;
                 // Pillar horizontal spacing
